A user's own map point is tied for good to the category it was created with. Its name and position can be changed afterwards, but to correct a wrong category the point has to be deleted and created again, which gives it a new ID. Let a stored user point be moved to another category while keeping its ID. Its map and all its pictures should follow the new category. A name that merely repeats the old category's name should follow too, while a name the user chose stays. A title given in the same update wins. Existing updates must behave as before.

The gap is in `updateUserPoi`. It takes a `poiId`, an optional `newLocation` and an optional `newTitle`, and writes the record back through `userPoiRepository.update(userPoi)`. Nothing in it touches the category. The category is only ever applied in `storeUserPoi`, at the moment the record is built, so a wrong pick there is permanent as far as this provider is concerned.

The workaround is to delete the point and store a fresh one. That is a poor substitute, because `storeUserPoi` sets `_id` from `UUID.randomUUID()` on every call, and `uniqueId` falls back to that same `_id` unless the caller supplies one. Anything that remembered the old ID loses its point. The map presenter works with user points by ID when it renames and moves them, so keeping the ID stable through a category change matters.

A category is more than one field on a `UserPoi`. At creation the record takes `categoryId` and `mapId` from the category, plus four pictures: `markerImage`, `backgroundImage`, `listImage` and `overlayImage`. Setting `categoryId` alone would leave a point that claims one category and still carries the marker of another. All six values have to move together, and they should come from one piece of code, so that creating and moving cannot drift apart. I therefore pull those assignments into a private `applyCategory` and have `storeUserPoi` call it too. The values it stores are the same as today, and none of those assignments depends on the name or `uniqueId`, so setting the pictures slightly earlier makes no difference.

For the entry point I extend `updateUserPoi` with a trailing `newCategory: Category? = null` rather than adding a separate method. The function already models optional changes to one record, and a user may well change title and category in one go; a single call then means a single write. Placing the parameter last with a default keeps the presenter's calls valid, both the positional one that passes a marker position and the one that names `newTitle`. I take a `Category` object rather than an ID because `storeUserPoi` does the same, and it spares a second failure case for an unknown category.

The name needs some thought. On creation it is `name ?: category.name`, so a point stored without a name carries the category's own name. Take a category called "Tent" with ID 7 and one called "Meeting point" with ID 9. A point created in the first without a name is stored as "Tent" with `categoryId` "7". If only the category values moved, it would become a point in "Meeting point" still labelled "Tent", which looks like a bug to the user.

So when no title is given, I compare the stored name with the name of the category the point is in now. If they match, the name came from the category, or might as well have, and it follows. With `newCategory` set to the second category, the example ends up with `categoryId` "9", the name "Meeting point" and that category's map and pictures, under the same `_id`. A point named "Our camp" in the same situation keeps "Our camp" and changes everything else. Under the present code neither result can be reached through `updateUserPoi` at all.

Order matters here. The comparison looks up the old category through `userPoi.categoryId`, so it has to run before `applyCategory` overwrites that value. An explicit `newTitle` is checked first and skips the lookup, so "Quiet corner" passed together with a new category is stored as is. The extra category query happens only when a category is given without a title, and plain moves and renames do no more work than before.

There are a few edges. If the old category no longer exists, `findCategoryById` gives null, I cannot tell where the name came from, and keeping it is the safe choice. The same holds if the category was renamed since the point was made: the stored name no longer matches and is treated as chosen. A user who typed exactly the category's name cannot be told apart from one who typed nothing, and letting that name follow seems acceptable. Passing the category the point already has simply refreshes its map and pictures.

Because `mapId` follows the category, picking a category of another map moves the point to that map. That is consistent with creation, where the map is always taken from the category, but a caller could be surprised, so the parameter's documentation says so. The position is left alone unless `newLocation` is given as well.

Tests should pin down that the ID and `uniqueId` survive a category change and that all six category values are replaced. They should cover a default name following, a custom name staying, an explicit title winning, and a missing old category leaving the name alone. One more should check that calls without a category leave the category, map and pictures untouched, and that an unknown `poiId` still returns null.

@@ -412,19 +412,13 @@
         val data = UserPoi()
 
         data._id = UUID.randomUUID().toString()
-        data.categoryId = category.id.toString()
-        data.mapId = category.mapId
+        applyCategory(data, category)
         data.locationLatitude = location.latitude
         data.locationLongitude = location.longitude
         // pass name to poi or use category name as default
         data.name = name ?: category.name
         data.uniqueId = uniqueId ?: data._id
 
-        data.markerImage = category.mapMarkerImage
-        data.backgroundImage = category.listBackgroundImage
-        data.listImage = category.listIconImage
-        data.overlayImage = category.mapOverlayImage
-
         userPoiRepository.add(data)
 
         return data
@@ -443,12 +437,16 @@
      * @param poiId ID of the POI
      * @param newLocation New absolute coordinate values of the POI
      * @param newTitle New textual name of the POI
+     * @param newCategory New category of the POI. The POI moves to the map of this category
+     * and takes over its images. Without a new title, a name that equals the name of the
+     * previous category is replaced by the name of the new one, any other name is kept
      * @return UserPoi either updated or null when no POI with the ID was found
      */
     fun updateUserPoi(
         poiId: String,
         newLocation: LatLng? = null,
-        newTitle: String? = null
+        newTitle: String? = null,
+        newCategory: Category? = null
     ): UserPoi? {
         val userPoi = userPoiRepository.findById(poiId)
         if(userPoi == null){
@@ -459,10 +457,42 @@
             userPoi.locationLatitude = it.latitude
             userPoi.locationLongitude = it.longitude
         }
-        if( newTitle != null) userPoi.name = newTitle
+        if( newTitle != null) {
+            userPoi.name = newTitle
+        } else if (newCategory != null && isNamedAfterCategory(userPoi)) {
+            // default name follows the category
+            userPoi.name = newCategory.name
+        }
+        // apply last, the name check above needs the previous category
+        if (newCategory != null) {
+            applyCategory(userPoi, newCategory)
+        }
 
         userPoiRepository.update(userPoi)
         return userPoi
+    }
+
+    /**
+     * Ties the user poi to the given category: takes over its id, map and images.
+     * Does not touch the name and does not store the user poi
+     */
+    private fun applyCategory(userPoi: UserPoi, category: Category) {
+        userPoi.categoryId = category.id.toString()
+        userPoi.mapId = category.mapId
+
+        userPoi.markerImage = category.mapMarkerImage
+        userPoi.backgroundImage = category.listBackgroundImage
+        userPoi.listImage = category.listIconImage
+        userPoi.overlayImage = category.mapOverlayImage
+    }
+
+    /**
+     * @return true if the user poi has the same name as its current category,
+     * false if the names differ or the category does not exist anymore
+     */
+    private fun isNamedAfterCategory(userPoi: UserPoi): Boolean {
+        val category = userPoi.categoryId?.let { findCategoryById(it) } ?: return false
+        return userPoi.name == category.name
     }
 
     /**
